When the activity is recreated while a dialog opened from the settings screen is on display, for example after a rotation, the dialog comes back but is no longer connected to the settings screen. A photo picked, a crop confirmed or a title entered then has no effect there. The crop type chosen before the picker opened also falls back to false. After a recreation, the rename dialog, the photo picker and the crop dialog should deliver their results as before, with the crop type unchanged, so that users do not have to start over.

The settings screen opens three dialogs that report back through a property: `renameListener` on `RenameDialogFragment`, `pickCallback` on `PickPhotoDialogFragment` and `callback` on `CropDialog`. Each property is assigned once, directly before `show` is called. That works as long as the same dialog object stays alive until the user finishes with it.

It does not work across a recreation. When the activity is destroyed and rebuilt, a fragment manager creates its fragments again from saved state and restores their `arguments`, but it knows nothing about ordinary properties. The new dialog therefore has its bundle with `ChatListTitle` or `Key_crop_type`, while its listener is unset. What each dialog does without a listener is decided in its own class. Probably it ignores the result, but even in the best case the settings screen hears nothing.

There is a second loss on the fragment's own side. `cropEnabled` is a plain `var` that starts as false, and nothing in `onCreate` reads it back from `savedInstanceState`. The pick callback reads this field when the selection arrives, not when the picker opens. A recreation in between therefore changes the crop type, even if the callback itself could be rescued. Both losses have to be fixed together, because restoring only the callback would open a crop dialog with the wrong type.

Take the wallpaper path as an example. The wallpaper popup's listener calls `checkStoragePermission` with this fragment, and probably sets `cropEnabled` to true first. The picker opens and the user rotates the device. At present the new `SettingsFragment` has `cropEnabled` equal to false and the restored picker has no `pickCallback` from it, so choosing a photo never reaches the code that builds the `CropDialog`.

With the fix, the old instance writes true into its saved state and the new instance reads true back in `onCreate`. It then finds the restored picker and gives it a fresh callback. Choosing the first photo builds `cropBundle` with `Key_crop_type` set to true, which is what the user would have got without the rotation. For an avatar, where the value is false, the same steps store false and pass on false.

The rename dialog is the simpler example. The user taps the title row, types a new title, rotates and confirms. The restored `RenameDialogFragment` still has `ChatListTitle` set to true in its arguments, but its `renameListener` was assigned only on the earlier object. After the fix the restored dialog gets a new `SettingsRenameCallback` built with the current fragment, so the confirmation reaches the screen that the user is looking at.

I considered passing results through the fragment result API or a shared view model, which survive recreation by design. That would mean changing all three dialog classes and probably other screens that use them. The dialogs already expose assignable properties and are already shown under fixed tags, so looking them up by tag and assigning the properties again solves the problem inside this fragment alone.

Retaining the old callback objects would be the wrong shortcut. Each callback is built with a particular `SettingsFragment`, and the pick callback also uses that instance for `requireMainActivity()`. After a recreation the old instance is detached, so a retained callback would act on a dead screen. The callbacks have to be constructed anew with the current fragment.

The place for this is `onCreate`, directly after `super.onCreate`, and only when `savedInstanceState` is not null. By then the child fragment manager has restored its fragments, so the rename dialog can be found. The activity's fragment manager puts all of its restored fragments in place before it starts creating them, so the picker and the crop dialog can be found as well. On a first launch there is nothing to restore, and the whole step is skipped.

The lookups must use the right managers. The rename dialog is shown through `childFragmentManager`, whereas the picker and the crop dialog are shown through the activity's `getSupportFragmentManager()`. Searching in the wrong one would silently find nothing. To stop the tags from drifting apart, I keep the three strings as constants used both for showing and for finding, with the values `Message-Rename`, `Pick-Photo` and `CropImage` unchanged.

The pick callback is now needed in two situations: when the picker opens and when it is restored. I move the anonymous object into a function that returns a new `PickPhotoCallback`, and `showPhotoPicker` calls that function. Its behaviour stays the same: it takes the first photo of the list, requires its `uri`, reads `cropEnabled` at that moment and opens the crop dialog. `showPhotoPicker` also keeps its name and signature, because the ad callback calls it on the fragment.

Usually at most one of the three dialogs is open, so most lookups return null. A safe cast followed by a safe call handles a missing dialog without any branching, and also leaves alone a fragment of another type that happens to carry the same tag. One thing still has to be checked: whether another screen shows its own picker under `Pick-Photo` in the activity's manager while settings sits below it on the back stack. In that case this fragment would take over that picker's callback after a recreation.

Saving `cropEnabled` helps in one more situation. The permission request also runs outside the fragment, and its result can arrive at a new instance. The picker that opens afterwards would then crop with the default false instead of the value chosen before the request. Since the field is restored in `onCreate`, before the fragment is started, the later steps see the right value there too. For `getBoolean` I use the field's current value as the fallback, so a bundle without the key changes nothing.

A test should pin this down with a fragment scenario that is recreated while a dialog is open. One case sets `cropEnabled` to true, opens the picker, recreates, sends a selection with one photo and checks that the `CropImage` dialog has `Key_crop_type` true in its arguments. A second case does the same with false. Further cases recreate with the rename dialog or the crop dialog open and check that its callback is set again. A plain launch without saved state should leave `cropEnabled` at false and find no dialogs.

@@ -47,6 +47,14 @@
      */
     companion object {
         const val DEFAULT_VALUE = 0
+        // Fragment manager tags, used both to show the dialogs and to find them again after a
+        // recreation.
+        private const val TAG_RENAME = "Message-Rename"
+        private const val TAG_PICK_PHOTO = "Pick-Photo"
+        private const val TAG_CROP_IMAGE = "CropImage"
+        // Key of cropEnabled in the saved instance state.
+        private const val STATE_CROP_ENABLED = "State_CropEnabled"
+
         fun checkStoragePermission(fragment: SettingsFragment) {
             val hasPermission =
                 PermissionUtils.hasPermissions(fragment.requireMainActivity())
@@ -64,7 +72,8 @@
 
     /**
      * The crop type handed to the crop dialog; an avatar tap sets it to false before the
-     * permission check.
+     * permission check. It is kept in the saved instance state, because the permission request
+     * and the picker can outlive this fragment instance.
      */
     var cropEnabled = false
     /**
@@ -116,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, open dialogs are restored without their callbacks.
+        if (savedInstanceState != null) {
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled)
+            reattachDialogCallbacks()
+        }
         val activity = requireMainActivity()
         val screenFlags = activity.getScreenFlags()
         screenFlags.settingsOpened = true
@@ -197,7 +211,7 @@
                     bundle.putBoolean("ChatListTitle", true)
                     renameDialogFragment.arguments = bundle
                     renameDialogFragment.renameListener = SettingsRenameCallback(this)
-                    renameDialogFragment.show(childFragmentManager, "Message-Rename")
+                    renameDialogFragment.show(childFragmentManager, TAG_RENAME)
                 }
                 // Builds one popup item per wallpaper title: the first gets the color icon, the
                 // second the photo icon and any further ones the default icon, so three titles
@@ -281,61 +295,32 @@
         mAdapter.setItems(stringArray.toList())
     }
 
-    override fun onResume() {
-        super.onResume()
-        onScreenResumed()
-    }
-
-    /**
-     * Depends on onCreate having assigned mAdapter, because that field is lateinit.
-     */
-    override fun setupViews() {
-        val binding = requireBinding()
-        val fragmentActionClickHandler =
-            FragmentActionClickHandler(6, this)
-        binding.tvHeader.setOnClickListener(fragmentActionClickHandler)
-        val listBinding = requireBinding()
-        val settingsAdapter = mAdapter
-        val recyclerView: RecyclerView = listBinding.recyclerView
-        recyclerView.setAdapter(settingsAdapter)
-        recyclerView.setHasFixedSize(true)
-        val activity = requireMainActivity()
-        // An orientation of 1 is the vertical value, without reversed layout.
-        recyclerView.setLayoutManager(LinearLayoutManager(activity, 1, false))
-    }
-
-    private fun requireBinding(): TextListBinding = binding
-
-    /** The rows show current values (dark mode, title, avatar): redrawn on every return. */
-    private fun onScreenResumed() {
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /** After a refused permission: a snackbar leading to this app's system settings. */
-    private fun showUserHasRejectedPermission(activity: MainActivity) {
-        // The snackbar's action opens this app's page in the system settings, where the
-        // permissions can be granted by hand.
-        PermissionUtils.showSettingsSnackbar(activity, binding.root, *PermissionUtils.getPermissions()) {
-            activity.startActivity(
-                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity.packageName, null))
-            )
-        }
-    }
-
-    /**
-     * The picker is configured through its bundle flags. On a selection, the picker's callback
-     * opens the crop dialog, whose result goes to the callback built with this fragment.
-     */
-    fun showPhotoPicker() {
-        val photoDialog = PickPhotoDialogFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("Data", false)
-        bundle.putBoolean("Video", false)
-        bundle.putBoolean("KeyForMessage", false)
-        bundle.putInt("RemainingImage", 0)
-        photoDialog.arguments = bundle
-        photoDialog.pickCallback = object : PickPhotoDialogFragment.PickPhotoCallback {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled)
+    }
+
+    /**
+     * The fragment managers restore open dialogs with their arguments only. Each dialog found
+     * gets a new callback built with this fragment; dialogs that are not open are skipped.
+     */
+    private fun reattachDialogCallbacks() {
+        val renameDialogFragment =
+            childFragmentManager.findFragmentByTag(TAG_RENAME) as? RenameDialogFragment
+        renameDialogFragment?.renameListener = SettingsRenameCallback(this)
+
+        val activityFragmentManager = requireMainActivity().getSupportFragmentManager()
+        val photoDialog =
+            activityFragmentManager.findFragmentByTag(TAG_PICK_PHOTO) as? PickPhotoDialogFragment
+        photoDialog?.pickCallback = createPickCallback()
+        val cropDialog =
+            activityFragmentManager.findFragmentByTag(TAG_CROP_IMAGE) as? CropDialog
+        cropDialog?.callback = CropResultCallback(this)
+    }
+
+    /** Used for a newly opened picker and for one restored after a recreation. */
+    private fun createPickCallback(): PickPhotoDialogFragment.PickPhotoCallback {
+        return object : PickPhotoDialogFragment.PickPhotoCallback {
             override fun onFinished() {}
 
             override fun onSelectionChanged(list: List<AlbumModel>, coverChanged: Boolean) {
@@ -352,12 +337,69 @@
                 val cropDialog = CropDialog()
                 cropDialog.arguments = cropBundle
                 cropDialog.callback = CropResultCallback(this@SettingsFragment)
-                // Both dialogs are shown through the activity's fragment manager rather than this
-                // fragment's child manager.
-                cropDialog.show(requireMainActivity().getSupportFragmentManager(), "CropImage")
+                // Like the picker, this dialog is shown through the activity's fragment manager
+                // rather than this fragment's child manager.
+                cropDialog.show(requireMainActivity().getSupportFragmentManager(), TAG_CROP_IMAGE)
             }
         }
-        photoDialog.show(requireMainActivity().getSupportFragmentManager(), "Pick-Photo")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreenResumed()
+    }
+
+    /**
+     * Depends on onCreate having assigned mAdapter, because that field is lateinit.
+     */
+    override fun setupViews() {
+        val binding = requireBinding()
+        val fragmentActionClickHandler =
+            FragmentActionClickHandler(6, this)
+        binding.tvHeader.setOnClickListener(fragmentActionClickHandler)
+        val listBinding = requireBinding()
+        val settingsAdapter = mAdapter
+        val recyclerView: RecyclerView = listBinding.recyclerView
+        recyclerView.setAdapter(settingsAdapter)
+        recyclerView.setHasFixedSize(true)
+        val activity = requireMainActivity()
+        // An orientation of 1 is the vertical value, without reversed layout.
+        recyclerView.setLayoutManager(LinearLayoutManager(activity, 1, false))
+    }
+
+    private fun requireBinding(): TextListBinding = binding
+
+    /** The rows show current values (dark mode, title, avatar): redrawn on every return. */
+    private fun onScreenResumed() {
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** After a refused permission: a snackbar leading to this app's system settings. */
+    private fun showUserHasRejectedPermission(activity: MainActivity) {
+        // The snackbar's action opens this app's page in the system settings, where the
+        // permissions can be granted by hand.
+        PermissionUtils.showSettingsSnackbar(activity, binding.root, *PermissionUtils.getPermissions()) {
+            activity.startActivity(
+                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.packageName, null))
+            )
+        }
+    }
+
+    /**
+     * The picker is configured through its bundle flags. On a selection, the picker's callback
+     * opens the crop dialog, whose result goes to the callback built with this fragment.
+     */
+    fun showPhotoPicker() {
+        val photoDialog = PickPhotoDialogFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("Data", false)
+        bundle.putBoolean("Video", false)
+        bundle.putBoolean("KeyForMessage", false)
+        bundle.putInt("RemainingImage", 0)
+        photoDialog.arguments = bundle
+        photoDialog.pickCallback = createPickCallback()
+        photoDialog.show(requireMainActivity().getSupportFragmentManager(), TAG_PICK_PHOTO)
     }
 
 }
